Controller start-up waits for the model, data supplier and model RC managers with no end. If one of them never reports that it is ready, start-up hangs and nothing says which manager held it up.

Let an operator cap the wait for each manager, in milliseconds, through the system property `sn2.controller.otherMgrWaitLimit`. When the cap runs out, start-up should fail the way other start-up errors do, with a log line naming the manager and its last phase. With the property unset, unreadable, zero or negative, waiting stays unlimited as it is today.

The wait for another manager is a polling loop. Each pass reads the manager's phase, treats only the value 2 as ready, and otherwise sleeps for OTHER_MGR_WAIT_TIME, which is 1000 ms, before asking again. Nothing in that step measures how long the wait has lasted. A manager that stops at phase 1, or falls to some phase it never leaves, keeps the controller polling once a second for as long as the controller's own phase stays 1.

What is missing is therefore a notion of elapsed time. An operator who knows how long the other managers normally take should be able to say when waiting has stopped being useful. I cannot choose that number for everyone: a large configuration may legitimately need many minutes, and a built-in cap would turn a slow but healthy start into a failure. So the cap has to be opt-in, and no cap has to be the default.

A system property suits this better than a setter. The wait runs during start-up, so a setter would need some caller to run before it, and whatever drives initialization would have to learn about the option. Long.getLong with a default of 0 also settles the awkward inputs: a missing property and text that is not a number both give 0, and I treat anything not above zero as no limit. A typo that makes the setting non-numeric therefore cannot stop the system from starting.

I considered ending the wait on certain phases of the other manager instead, such as a stopped or finished one. That would catch some failures sooner, but a manager that simply stays at phase 1 would still block for ever, and I would have to be sure that no manager passes through those phases on its way to 2. Elapsed time covers every case without assumptions about how the others behave. I apply the cap to each manager separately, since the method handles one manager per call and the message can then name the one that was late. The cost is that the three waits together can take up to about three times the configured value, so the comments have to say that the cap is per manager.

The order inside the loop matters. The phase is read first and the clock is consulted only when the manager is not ready, so one that is ready on the first poll passes even under a very small cap. The sleep is shortened to the time remaining when that is below 1000 ms; otherwise a cap of 300 ms would really mean a full second. I measure with System.nanoTime, so a change to the system clock during boot neither cuts the wait short nor stretches it. Because the remaining time is recomputed on every pass, an interrupted sleep does not extend the cap either.

Take a manager stuck at phase 1. Under the present lines it is polled at roughly 0, 1000, 2000 and 3000 ms and so on without end. With the property at 2500, the polls fall at about 0, 1000 and 2000 ms, the next sleep is about 500 ms, and the poll near 2500 ms finds no time left and throws. With the property unset, the limit is 0, the sleep is the same 1000 ms, and the sequence is what it is today.

On expiry I log the message and throw a RuntimeException. The comment beside the cast in the same method says a throw there makes initialize record a fatal error, so this exception should follow the same route and need no new state. Callers that use isHM and isRAID are not touched by any of this.

A test should pin down four things: a manager already at phase 2 passes under a tiny cap; one that never becomes ready fails soon after the cap, and the message carries its class name and last phase; one that becomes ready before the cap succeeds; and a zero, negative or non-numeric value still waits past the point where a small cap would have ended it. The opening comment also has to mention the property, since it describes the wait as lasting until every manager reports phase 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the controller layer's start and stop through a phase number (mPhase) that other managers
  * poll. initialize moves -1 to 1 and blocks until the model, data supplier and model RC managers
- * each report phase 2. It then works out the system type and starts the execution queue controller
+ * each report phase 2. The system property sn2.controller.otherMgrWaitLimit can cap each of these
+ * waits in milliseconds, and a wait that runs over fails the start-up; without it they have no end.
+ * initialize then works out the system type and starts the execution queue controller
  * and the regular backup key scheduler before setting phase 2. finish moves phase 1 or 2 to 3,
  * stops the scheduler and then the queue, and ends at 4. Static fields cache the system version
  * and the HM/RAID flags for any caller.
@@ -240,11 +242,15 @@
 	}
 
 	/**
-	 * マネージャ内でのwaitメソッド
+	 * マネージャ内でのwaitメソッド<br>
+	 * 上限時間が指定されている場合、超過するとRuntimeExceptionをスローする
 	 * @param manager クラスオブジェクト
 	 */
 	private synchronized void waitOtherMgrReady(Class manager){
 		boolean flgOthrMgrReady = false;
+		// The limit applies to this manager alone; each call starts its own count.
+		long waitLimit = getOtherMgrWaitLimit();
+		long waitStart = System.nanoTime();
 
 		// The cast throws if the singleton does not implement SJbaseSystemInterface. initialize
 		// then records a fatal error.
@@ -268,8 +274,20 @@
 			flgOthrMgrReady = (modelPhase == 2);
 
 			if(!flgOthrMgrReady){
+				long sleepTime = SJctrControllerManager.OTHER_MGR_WAIT_TIME;
+				if(waitLimit > 0){
+					long remain = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+					if(remain <= 0){
+						String msg = manager.getSimpleName() + " was not ready within " + waitLimit
+								+ " ms. Status : " + modelPhase;
+						SJctrLogUty.info(SJctrComUtility.class.getSimpleName(), "waitOtherMgrReady", msg);
+						throw new RuntimeException(msg);
+					}
+					// Do not sleep past the limit.
+					sleepTime = Math.min(sleepTime, remain);
+				}
 				try {
-					Thread.sleep(SJctrControllerManager.OTHER_MGR_WAIT_TIME);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 					SJctrLogUty.info(SJctrComUtility.class.getSimpleName(), "Wait interrupted.", Integer.toString(40000));
 				}
@@ -281,6 +299,18 @@
 
 	/** 他マネージャの状態確認のウェイト時間(ms) */
 	public static final int OTHER_MGR_WAIT_TIME = 1000;
+	/** 他マネージャの初期化待ちの上限時間(ms)を指定するシステムプロパティ名 */
+	private static final String OTHER_MGR_WAIT_LIMIT_KEY = "sn2.controller.otherMgrWaitLimit";
+
+	/**
+	 * 他マネージャ1つあたりの初期化待ちの上限時間を取得する
+	 * @return 上限時間(ms) 0以下:上限なし
+	 */
+	private static long getOtherMgrWaitLimit(){
+		// A missing or non-numeric value gives 0, which means no limit.
+		return Long.getLong(OTHER_MGR_WAIT_LIMIT_KEY, 0L).longValue();
+	}
+
 	/**
 	 * Version strings that chkSystemType compares against the cached system version.
 	 */
